A photo that has no comment shows up as nothing at all wherever the app displays the model by its value or its string form. The text is empty when the description is missing, and just spaces when only spaces were typed, so several such photos cannot be told apart. A photo without a readable description should instead be identified by the name of its picture file, from the server path if there is one, otherwise from the local path. Real descriptions must appear exactly as entered, the text must never be null, and stored or transmitted data must not change.

The model gives its text in two ways, `value` from `IValue` and `toString`, and both evaluate `description ?: ""`. That expression protects callers from null but does nothing else. A photo without a comment becomes an empty string, which is a poor thing to hand to a list or a picker, because the entry is there and has no text. The comment above `value` presents the empty string as the intended answer, so the gap is in the rule itself and not in one caller.

There is a second half to the same fault. The elvis operator only looks for null, so a description of `""` or of a few spaces passes straight through. To a user these look the same as a missing comment. If I only replaced the literal `""` with something better, these cases would stay blank, so the test has to be whether the description contains visible text, not whether it is null.

The row already has something that tells photos apart, namely where the picture lives. The last segment of the path is short and specific, and it keeps its extension, which also helps to separate a PDF from an image. A fixed word such as "Photo" would be worse: it would fill the blank but still leave two photos looking alike, and it would put untranslated text into a database model. Showing the whole path would be distinct but long, and its useful part would come last.

I take the server path first and the local path second. The server's name for a picture should be the same on every device, while a local copy probably appears and disappears with downloads. With the local path first, the label of an already synchronised photo could change just because its file was fetched. A photo taken on the device and not yet sent would normally have only the local path, and then that name is used. I leave the thumbnail path out, since it points to a derived image whose name may mislead.

Two examples make the difference concrete. A photo with a null description, no server path and the local path `/p/1.jpg` gives `""` today from both members, and will give `1.jpg`. A photo whose description is two spaces and whose server path is `Photos\12\tank.pdf` gives the two spaces today, and will give `tank.pdf`. A description such as `back` gives `back` before and after, because a description with visible text is returned untouched, including any spaces around it.

The file name helper needs some care. I cannot be sure which slash the server uses, so it takes whichever of `/` and `\` comes last. With no separator at all, `lastIndexOf` gives -1 for both, the substring starts at 0 and the whole text is the name. A path that ends in a separator names a folder, so the helper returns null and the next path gets its chance instead of a folder name being shown. I do not try to strip a query string from a server path; nothing here suggests that those values carry one.

When no path gives a name either, the result is still `""`. That keeps the promise of a non-null string and leaves a blank `PhotoModel()`, which several screens create as a fallback when they have no photo yet, with the same text as today. One small consequence is that a description of only spaces with no usable path becomes `""` and no longer the spaces. I regard that as part of the same correction, as neither is readable.

Both members should draw on one private property, so that they cannot drift apart. It has to be computed by a getter and not stored: the class is a Room entity and also carries Gson names, and a stored property would become an extra column or an extra JSON field. A getter without a backing field affects neither, and `description` itself is never written to, so the invented label cannot travel to the server as if the user had typed it. The header and class comments need to say this too, as the header currently says that the description alone is the value. What still has to be checked is whether any caller uses an empty `value` to mean that there is no comment; such code should read `description` instead.

A plain unit test can pin this down without a database. It should cover a null, an empty and a whitespace-only description, each with a server path, with only a local path and with no path. It should check that the server name wins when both exist, that both slash styles and a bare file name work, and that a server path with a trailing separator falls through to the local one. It should also assert that `value` and `toString` agree in every case, and that an ordinary description with surrounding spaces comes back unaltered.

@@ -2,7 +2,8 @@
  * Defines the Room row for the Photo table, where each photo belongs to one ItemModel row through
  * ItemId. Deleting that item also deletes its photos through CASCADE, and the ItemId index serves
  * those lookups. Through IValue the class exposes photoId as its id and no key. It also exposes
- * the description as both its value and its display text.
+ * one label as both its value and its display text: the description when it holds readable text,
+ * otherwise the file name taken from the server path or the local path.
  */
 package com.tortenia.tankinspection.db.models
 
@@ -27,6 +28,8 @@
 /**
  * Room generates photoId on insert when it is 0. inspFiles has no ColumnInfo, so its column takes
  * the field name. localPath and failedToDownlaod carry a column name but no SerializedName annotation.
+ * The label is computed on each read and has no backing field, so it is neither a column nor a part
+ * of the JSON, and description keeps exactly what the user or the server put there.
  */
 data class PhotoModel(
     @field:SerializedName(value = "PictureId")
@@ -75,15 +78,44 @@
     override val key: String?
         get() = null
 
-    // A null description becomes an empty string here and in toString, so callers never receive
-    // null.
+    // Here and in toString callers receive the label of the photo. It is never null, and it is
+    // empty only when there is neither a readable description nor a path that names a file.
     override val value: String
-        get() = description ?: ""
+        get() = photoLabel
 
     override fun toString(): String {
-        return description ?: ""
+        return photoLabel
     }
 
     override val `object`: Any
         get() = this
+
+    /**
+     * The text that stands for this photo. A description with visible text is returned exactly as
+     * it was entered. A missing or blank one gives way to the file name of the picture, so that
+     * photos without a comment can still be told apart.
+     *
+     * The server path comes before the local path, so the label of a photo known to the server does
+     * not change when its file is downloaded or removed.
+     */
+    private val photoLabel: String
+        get() {
+            val comment = description ?: ""
+            if (comment.isNotBlank()) {
+                return comment
+            }
+            return fileNameOf(serverPath) ?: fileNameOf(localPath) ?: ""
+        }
+
+    /**
+     * Returns the last segment of the path, extension included. Either kind of slash counts as a
+     * separator. The result is null when the path is missing or blank, or when it ends in a
+     * separator and so names no file.
+     */
+    private fun fileNameOf(path: String?): String? {
+        val fullPath = path ?: ""
+        val lastSeparator = maxOf(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\'))
+        val fileName = fullPath.substring(lastSeparator + 1)
+        return if (fileName.isBlank()) null else fileName
+    }
 }
